A null list of folder results does not survive being passed through a Parcel. If the vector has been set to null, the object arrives on the other side holding an empty vector instead, so callers can no longer tell a missing list from an empty one. That distinction is kept everywhere else in this class. Parcelling should bring back exactly the state that was sent, null included.

Right now writeToParcel hands the vector straight to writeTypedList, and readFromParcel reads it back with readTypedList into the vector the fresh object already owns. For a non-null vector this round-trips cleanly. The setter accepts any value, though, including null. When the field is null, writeTypedList records a count of -1 and nothing else. On the receiving side, readTypedList treats that negative count as "no elements" and leaves the freshly constructed vector empty. So a sender holding null ends up as a receiver holding a Vector of size 0. The class already cares about this difference. loadFrom deliberately returns null for a missing element rather than an empty wrapper, so callers can tell the two apart. The Parcel path quietly drops that information one level down.

A second, smaller issue comes from reading into the existing field. If readFromParcel ever runs on an instance whose vector was set to null, readTypedList gets a null list and throws. Today it only runs from CREATOR on a fresh object, but building a new vector and assigning it removes that dependency.

The fix is to write a one-byte presence marker before the list: 0 when the field is null, 1 when a typed list follows. readFromParcel reads the marker first. On 0 it sets the field to null. Otherwise it reads the list into a new Vector and assigns that. I considered keeping the single writeTypedList call and mapping a -1 count back to null on the reading side. readTypedList does not report the count it saw, though, so I would have to reimplement its loop by hand. The explicit marker is simpler and obviously symmetric. This changes the in-memory Parcel layout, but Parcels are only used for passing objects between components within the running app and are not persisted. Writer and reader change together, as the header comment demands. That comment currently says each side handles exactly one typed list, which stops being true, so it needs rewording. The doc comment on readFromParcel needs the same treatment.

Some examples. With setSCMFolderCopyResult(null), the current code writes -1, and after createFromParcel getSCMFolderCopyResult() returns an empty Vector. Under the new code it writes the byte 0 and the getter returns null. With a vector of two results, today's parcel holds the count 2 and the two objects, and the receiver gets a vector of size 2. With the change, the parcel holds the byte 1, then the same count and objects, and the receiver again gets size 2, in the same order. An empty vector writes 1 and then a count of 0, and comes back as an empty, non-null vector.

A test should parcel and unparcel three cases: a null vector, an empty vector, and a vector with entries. It should assert null, size 0 and the original size respectively. The XML paths are untouched. fillXML already skips a null vector, and load still appends into the default vector.

@@ -2,7 +2,8 @@
  * Wraps a list of SCMFolderCopyResult entries for a web-service client. It reads them from the
  * children of an XML element, writes them back under an ns4-prefixed wrapper element, and passes
  * them between Android components as a Parcel. All three paths share the one vector field. Parcel
- * writing and reading must stay in step, since each handles exactly one typed list.
+ * writing and reading must stay in step, since each handles a presence marker followed by at most
+ * one typed list, so that a null vector arrives as null rather than as an empty one.
  */
 package com.bribetor.androidclient.model;
 
@@ -88,13 +89,26 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if(this._SCMFolderCopyResult==null){
+			dest.writeByte((byte)0);
+			return;
+		}
+		dest.writeByte((byte)1);
 		dest.writeTypedList(this._SCMFolderCopyResult);
 	}
 	
 	/**
-	 * Reads back the single typed list written by writeToParcel into the existing vector.
+	 * Reads back what writeToParcel wrote: a presence marker, then the typed list when the marker
+	 * says one follows. A null vector on the sending side stays null here instead of turning into
+	 * an empty one.
 	 */
 	void readFromParcel(Parcel in) {
-		in.readTypedList(this._SCMFolderCopyResult, SCMFolderCopyResult.CREATOR);
+		if(in.readByte()==0){
+			this._SCMFolderCopyResult=null;
+			return;
+		}
+		Vector<SCMFolderCopyResult> list=new Vector<SCMFolderCopyResult>();
+		in.readTypedList(list, SCMFolderCopyResult.CREATOR);
+		this._SCMFolderCopyResult=list;
 	}
 }
